One failed query for the current GP records blocks every later query. If reading the records on the worker thread throws, no result is ever posted. The controller then stays in its "query running" state for good, so later requests only queue listeners that are never called. The native enumeration is also never ended. A request made on a thread without a Looper has a similar effect: the state gets stuck even though the caller receives the exception.

A failed read should end the enumeration and release the controller so the next request starts a fresh read. The last good result should stay readable, and waiting listeners should not be lost.

reqQueryGPData first registers the listener. If no query is running, it switches mStatus to STATUS_QUERY_GP_DATA, builds a MyMsgHandler and starts a RecvGPsThread. Only one message ever resets mStatus: the one the thread posts with what 0, which the handler passes to onPoisUpdated. So anything that stops that message from being posted leaves mStatus at STATUS_QUERY_GP_DATA for the life of the controller. From then on, every reqQueryGPData call takes the "already querying" path and only adds a listener to mQueryGPListener.

There are two ways this happens in the present lines. The first is in RecvGPsThread.run. The calls Detector_BeginEnumCurGP, Detector_GetCurGPCnt, Detector_GetCurGP and Detector_EndEnumCurGP have no protection around them. If any of them throws a RuntimeException, the thread dies before obtainMessage is reached. Detector_EndEnumCurGP is also skipped, so the native side is probably left in the middle of an enumeration. Take a count of 3 where the fetch at index 1 throws. Today the thread ends with one record read, no message, status stuck at 1, and the enumeration still open. Every later request from the UI is silently ignored.

The second way is in reqQueryGPData itself. mStatus is set to STATUS_QUERY_GP_DATA before new MyMsgHandler(this) runs. The no-argument Handler constructor throws on a thread without a Looper. The caller does receive that exception, but the listener is already registered and the status is already stuck, so a later correct call from the main thread is also swallowed.

For the worker thread, I want two guarantees. The enumeration is always closed once it has begun, and a message always reaches the handler. I am moving the read into a small static helper on RecvGPsThread. It calls Detector_BeginEnumCurGP, does the count and fetch loop inside a try, and calls Detector_EndEnumCurGP in the finally. That keeps the Begin, count, fetch, End order that the existing comment describes. End is only reached when Begin itself did not throw, which seems right for a begin/end pair.

run then calls the helper inside a try and catches RuntimeException to log it. Posting happens in a finally, so even an Error that escapes still produces a message before the thread dies. If End throws after a fetch has already failed, the outer catch still handles it, so the post is never skipped.

The message needs to tell the handler whether a list came back. The simplest choice is a second message code. I am introducing two private constants: MSG_GP_DATA keeps the value 0 that is used today, and MSG_GP_FAILED is 1. The thread picks between them depending on whether the helper returned a list. Reusing what 0 with a null obj was an option, but it would make onPoisUpdated accept a null list. mGPDatas would then go back to null, and getCurGPCnt would report 0 as if the read had succeeded and found nothing.

The bigger design question is what the controller does on failure. One option is to notify the pending listeners anyway. Their only callback is onPoiDataUpdated, though, and calling it would claim fresh data while getCurGPCnt and getCurGPByIdx still return the previous list. Another option is to replace mGPDatas with an empty list, but that would present a read failure as "no GP nearby". I am choosing the narrowest behaviour instead. A new onPoisQueryFailed resets mStatus to STATUS_IDLE, logs a warning, and changes nothing else. The previous list stays readable, and the waiting listeners stay in mQueryGPListener. The next reqQueryGPData, from any caller, starts a new thread, and that round's onPoisUpdated notifies them.

The trade-off is that a listener whose only trigger for a new request is its own callback waits until someone else asks. Even so, it ends up served, which is better than today, where it is never served at all.

For reqQueryGPData, the fix is ordering. When no query is running, the handler is constructed first, into a local variable. Only after that succeeds are the listener registered, the status set, the field assigned and the thread started. If the constructor throws, the exception reaches the caller exactly as it does now, but mQueryGPListener and mStatus are untouched. When a query is already running, the else branch only adds the listener, as before, so no handler is built on that path and Looper-less callers behave as they do today. A successful request still ends with the listener registered once, mStatus at STATUS_QUERY_GP_DATA, mMsgHandler holding the new handler and one thread started. The existing comment about the calling thread's Looper stays true, so I am keeping it and adding a line about why the handler comes first.

The handler's switch now uses MSG_GP_DATA where it had the literal 0. It gains a MSG_GP_FAILED case that calls onPoisQueryFailed when the controller is still alive, and drops the result otherwise, as the success path already does. The class-level comment says the handler stores the list and notifies listeners, which would no longer be the whole story, so I am adding a sentence there about the failure path.

Some things stay as they are. A count of zero still delivers an empty list through the success path, because the helper returns the empty ArrayList. The Looper.prepare() call at the top of run is untouched. Nothing here uses mIsPrepareUninit, so its documented scope is unchanged. The OLDetecorCtrl usage never calls reqQueryGPData, so Init, SetGPSInfo, EnableSGFuncByKind, prepareUninit and Uninit behave exactly as before.

A test should do two things. First, make the JNI fetch throw at index 1 of 3 and check four results: Detector_EndEnumCurGP is still called, a MSG_GP_FAILED message arrives, mStatus returns to idle while mGPDatas keeps its earlier value, and a following reqQueryGPData starts a new thread whose success notifies the listener from the failed round exactly once. Second, call reqQueryGPData from a thread without a Looper, expect the RuntimeException, and confirm that a later call on a Looper thread starts a read and notifies only its own listener.

@@ -5,7 +5,9 @@
  * no query is running, starts RecvGPsThread, which reads the records off the calling thread and
  * posts the list to MyMsgHandler. On the requesting thread the handler stores the list in
  * mGPDatas, resets the status and notifies each pending listener once, after which getCurGPCnt and
- * getCurGPByIdx read that stored list.
+ * getCurGPByIdx read that stored list. If the read fails, the thread still ends the enumeration and
+ * reports the failure; the handler then only resets the status, keeping the previous list and the
+ * pending listeners for the next request.
  */
 package com.syrozo.DetectorFrame;
 
@@ -29,6 +31,8 @@
     private boolean mIsPrepareUninit = false; //是否准备进入卸载状态
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_QUERY_GP_DATA = 1;
+    private static final int MSG_GP_DATA = 0;   // obj 为读取到的GP记录
+    private static final int MSG_GP_FAILED = 1; // 读取GP记录失败
     /**
      * While this is STATUS_QUERY_GP_DATA, further requests only add listeners, so at most one read
      * thread is started per round.
@@ -172,14 +176,18 @@
      */
     public void reqQueryGPData(IDataQueryListener l)
     {
-        addQueryListener(l);
         if (mStatus != STATUS_QUERY_GP_DATA) {
-            mStatus = STATUS_QUERY_GP_DATA;
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one, and onPoisUpdated and the listener callbacks run on that
-            // thread.
-            mMsgHandler = new MyMsgHandler(this);
+            // thread. It is created before any state changes, so that if it throws, the listener
+            // is not registered and the status is not left stuck.
+            MyMsgHandler handler = new MyMsgHandler(this);
+            addQueryListener(l);
+            mStatus = STATUS_QUERY_GP_DATA;
+            mMsgHandler = handler;
             new RecvGPsThread(mMsgHandler).start(); // 开启读取GP记录的线程
+        } else {
+            addQueryListener(l);
         }
     }
 
@@ -232,6 +240,14 @@
         }
     }
 
+    void onPoisQueryFailed()
+    {
+        // Keep the last good list and the waiting listeners; only the status is reset, so the next
+        // reqQueryGPData starts a new read thread and those listeners are served by that round.
+        mStatus = STATUS_IDLE;
+        Log.w(StaticConst.TAG, "DCDetectorCtrl query GP data failed, keep last result");
+    }
+
     static class MyMsgHandler extends Handler{
         /**
          * Weak, so a queued message does not keep the controller alive; if it has been collected,
@@ -246,13 +262,20 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_GP_DATA: {
                     DCDetectorCtrl ctrl = mCtrl.get();
                     if(ctrl != null) {
                         List<DCSGPoi> pois = (List<DCSGPoi>) msg.obj;
                         ctrl.onPoisUpdated(pois);
                     }
                     break;
+                }
+                case MSG_GP_FAILED: {
+                    DCDetectorCtrl ctrl = mCtrl.get();
+                    if(ctrl != null)
+                        ctrl.onPoisQueryFailed();
+                    break;
+                }
             }
         }
     }
@@ -270,26 +293,41 @@
         public void run() {
             super.run();
             Looper.prepare();
+            List<DCSGPoi> datas = null;
+            try {
+                datas = readCurGPs();
+            } catch (RuntimeException e) {
+                Log.e(StaticConst.TAG, "RecvGPsThread read GP records failed", e);
+            } finally {
+                // A message is always posted, so the controller never stays in the query state.
+                MyMsgHandler handler = mMsgHandler.get();
+                if(handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = datas != null ? MSG_GP_DATA : MSG_GP_FAILED;
+                    msg.obj = datas;
+                    msg.sendToTarget();
+                }
+            }
+        }
+
+        static List<DCSGPoi> readCurGPs() {
             List<DCSGPoi> datas = new ArrayList<DCSGPoi>();
             // Begin, count, fetch by index, then End is the order JniCtrlLayer documents for these
             // calls; each record is filled into a new DCSGPoi, and a count of zero still delivers
-            // an empty list.
+            // an empty list. End runs even if counting or fetching throws.
             JniCtrlLayer.Create().Detector_BeginEnumCurGP();
-            int cnt = JniCtrlLayer.Create().Detector_GetCurGPCnt();
-            for(int i = 0;i < cnt;i ++)
-            {
-                DCSGPoi poi = new DCSGPoi();
-                JniCtrlLayer.Create().Detector_GetCurGP(i, poi);
-                datas.add(poi);
+            try {
+                int cnt = JniCtrlLayer.Create().Detector_GetCurGPCnt();
+                for(int i = 0;i < cnt;i ++)
+                {
+                    DCSGPoi poi = new DCSGPoi();
+                    JniCtrlLayer.Create().Detector_GetCurGP(i, poi);
+                    datas.add(poi);
+                }
+            } finally {
+                JniCtrlLayer.Create().Detector_EndEnumCurGP();
             }
-            JniCtrlLayer.Create().Detector_EndEnumCurGP();
-            MyMsgHandler handler = mMsgHandler.get();
-            if(handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = datas;
-                msg.sendToTarget();
-            }
+            return datas;
         }
     }
 }
